Tapping the delete button on a custom playlist tab removes the playlist from the device at once, with no chance to back out. A single stray tap permanently deletes a user's playlist. Deleting should first ask for confirmation and name the playlist, and go ahead only if the user agrees.

The confirmation must still remove the right playlist if the tab list is refreshed while it is open. If the playlist has disappeared, nothing should be deleted. Afterwards, the back and delete buttons should match whichever page is now showing.

Right now the delete button's click listener reads the "tag" from the current page's args. If that tag is not empty, the listener calls mViewModel.deleteTab(tag) straight away. It then removes tabList[currentItem - defaultTabCount] and drops the page from mTabsAdapter. Only custom tabs carry a tag, so the fixed song, artist and album tabs are safe. Every custom playlist, though, is one tap away from being gone, and the request is sent to the device before the user sees anything.

The fix I want is a confirmation step between the tap and the delete. The platform's android.app.AlertDialog is enough for this. The file already builds UI through the framework, for example Toast.makeText and setOnClickListener lambdas. It writes user-facing Chinese text inline, as in T.show("标签删除失败，请重新加载标签") and "暂不支持此类型搜索". So the dialog's title, message and buttons can be inline literals in the same style, with no new resource or library. The message includes the playlist name so the user knows exactly what will go.

Adding a dialog opens a gap that the instant delete never had: time passes between the tap and the confirmation. During that time onEvent can receive a QueryMusiclists reply. addTags then removes every page from defaultTabCount to the end and rebuilds them from the new list. The position captured at tap time may then point to a different playlist, or past the end. If the confirm handler reused the old position, it could delete one playlist on the device while removing a different page and tabList entry locally. That would be worse than the problem being solved.

So the confirm handler carries only the tag, which is the playlist name, and resolves the position again when the user agrees. A small lookup walks mTabsAdapter.getTab() from defaultTabCount upward. It compares each page's args "tag" with the name, exactly as the delete button reads it, and returns the page index or -1. An index below defaultTabCount, which includes -1, means the playlist is no longer there. In that case nothing goes to the device and a short toast says the playlist no longer exists.

I also want to close the dialog proactively when a rebuild drops the pending playlist. At the top of addTags, if a confirmation is open and the incoming list does not contain its tag, the dialog is dismissed. For this I keep the pending tag in a field next to the dialog reference. A rebuild that keeps the playlist but moves it leaves the dialog open, and the lookup at confirm time handles the new position.

Here is an example. Say the tabs are the three fixed ones plus "A", "B" and "C", and the user is on page 4, which is "B", and taps delete. Today this immediately sends deleteTab("B"), removes tabList[1] and removes page 4. With the change, a dialog asks whether to delete "B". If a reply with ["B", "C"] arrives before the user answers, "B" now sits at page 3. Confirming resolves "B" to 3, sends deleteTab("B"), removes tabList[0] ("B") and removes page 3. If the reply were ["A", "C"] instead, the dialog would be closed during the rebuild and nothing would be deleted.

The dialog also needs a lifetime rule. The fragment unregisters from EventBus in onPause, so while it is paused the tab list cannot be corrected by replies. A confirmation left open across that point could act on stale state, and it could also leak its window if the view goes away. I dismiss any open confirmation in onPause. That matches the existing idea that this fragment only deals with playlists while it is resumed.

Keeping the dialog reference correct needs care. Opening a new confirmation first dismisses any previous one. A Dialog's dismiss listener is delivered through a message rather than synchronously. If the listener simply cleared the field, the old dialog's late callback could null out the reference to the new dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored. The explicit dismiss helper clears both the reference and the pending tag itself.

The actual removal keeps the current behaviour and messages. mViewModel.deleteTab(tag) is called first. Then tabList.remove(position - defaultTabCount) and mTabsAdapter.remove(position) run inside the same try block. setTabLayoutMode follows, and the existing toast is shown on IndexOutOfBoundsException. The comment about mapping a page position to a list index moves along with that code.

After a page is removed, the back and delete buttons can be out of step with the page that ends up showing. Button visibility is set only in onPageSelected, setTab and the back button's click listener. Removing a page and notifying the adapter may not select a new page, for example when the neighbouring page slides into the same position. Then the back button keeps the removed tab's "show" state, and the delete button can stay visible on a fixed tab.

To fix that, I move the body of onPageSelected into a private helper that takes a position. onPageSelected now just calls the helper. After a deletion I call the helper with the current item, clamped to mTabsAdapter.getCount() - 1 in case the pager has not clamped yet. For example, deleting page 3 when only "A" exists leaves three pages. The clamp gives position 2, so the delete button is hidden and the album tab's "show" of true keeps the back button hidden.

I considered moving the confirmation into the view model. mViewModel.deleteTab is called from here and the view model probably has no UI context, so that seems wrong. I also considered a DialogFragment, which would survive configuration changes. However, the pending deletion has to be resolved against this fragment's adapter, and cancelling on pause is the intended behaviour anyway, so a plain dialog owned by the fragment is simpler.

Nothing outside the fragment's private behaviour changes. setTab, setTabTitle, setSearchData, musicChange and getViewModel keep their signatures and results, and onPageSelected still does what it did. The playlist name remains the value sent to deleteTab and stays the matching key for setTabMusicList, so no protocol is affected.

A test should check several things. Tapping delete on a custom tab does not call deleteTab until the positive button is pressed. Pressing the negative button leaves tabList and the adapter untouched. After a QueryMusiclists rebuild that moves the playlist, confirming removes the matching page and the matching tabList entry. A rebuild that drops the playlist closes the dialog, and pausing the fragment closes it too. Deleting the last custom tab leaves the delete button hidden.

@@ -9,6 +9,7 @@
  */
 package cn.alrevan.smarthome.smartlibdemo.music.view.viewpager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -70,6 +71,14 @@
      * deleted and have no tag.
      */
     private static final int defaultTabCount=3;
+    /**
+     * The confirmation dialog currently shown for a tab deletion, or null when none is open.
+     */
+    private AlertDialog deleteTabDialog;
+    /**
+     * The tag of the custom tab that deleteTabDialog asks about.
+     */
+    private String deleteTabDialogTag;
 
     @Override
     protected int getLayoutId() {
@@ -125,17 +134,8 @@
             // Only custom tabs carry a "tag", so on a fixed tab this is "" and nothing is deleted.
             String tag= mTabsAdapter.getTab().get(viewPager.getCurrentItem()).args.getString("tag","");
             if(!"".equals(tag)){
-                mViewModel.deleteTab(tag);
-                try {
-                    // Maps the page position to a list index. For example, deleting on page 4
-                    // removes tabList[1] before the adapter drops page 4. An out-of-range position
-                    // shows a toast asking the user to reload the tags.
-                    tabList.remove(viewPager.getCurrentItem()-defaultTabCount);
-                    mTabsAdapter.remove(viewPager.getCurrentItem());
-                    setTabLayoutMode();
-                }catch (IndexOutOfBoundsException e){
-                    T.show("标签删除失败，请重新加载标签");
-                }
+                // Deleting a playlist cannot be undone, so the user confirms it first.
+                showDeleteTabDialog(tag);
             }
         });
 
@@ -153,6 +153,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Replies are no longer handled while paused, so a pending confirmation could act on a
+        // stale tab list. It is closed instead.
+        dismissDeleteTabDialog();
     }
 
     //收到Socket服务返回
@@ -199,6 +202,11 @@
      * @param tabs 自定义标签名
      */
     private void addTags(ArrayList<String> tabs){
+        // A pending delete confirmation for a playlist the reply no longer lists is closed, since
+        // there is nothing left to delete.
+        if(deleteTabDialog!=null && !tabs.contains(deleteTabDialogTag)){
+            dismissDeleteTabDialog();
+        }
         // Removes the range from defaultTabCount to the last page, so a repeated reply rebuilds
         // the custom tabs instead of appending them twice.
         if(mTabsAdapter.getCount()>defaultTabCount){
@@ -255,6 +263,81 @@
         }
     }
 
+    /**
+     * 删除自定义Tab前弹出确认框
+     * @param tag 要删除的自定义标签名
+     */
+    private void showDeleteTabDialog(String tag){
+        dismissDeleteTabDialog();
+        deleteTabDialogTag=tag;
+        AlertDialog dialog=new AlertDialog.Builder(getContext())
+                .setTitle("删除歌单")
+                .setMessage("确定要删除歌单“"+tag+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(d, which) -> deleteCustomTab(tag))
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog
+        // has replaced this one in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if(deleteTabDialog==d){
+                deleteTabDialog=null;
+            }
+        });
+        deleteTabDialog=dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteTabDialog(){
+        if(deleteTabDialog!=null && deleteTabDialog.isShowing()){
+            deleteTabDialog.dismiss();
+        }
+        deleteTabDialog=null;
+        deleteTabDialogTag=null;
+    }
+
+    /**
+     * 查找自定义Tab所在位置
+     * @param tag Tag标签
+     * @return 页面位置，找不到时为 -1
+     */
+    private int indexOfTag(String tag){
+        ArrayList<ViewPageInfo> fragTabs=mTabsAdapter.getTab();
+        for (int i=defaultTabCount;i<fragTabs.size();i++){
+            if(tag.equals(fragTabs.get(i).args.getString("tag",""))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确认后删除自定义Tab
+     * @param tag 要删除的自定义标签名
+     */
+    private void deleteCustomTab(String tag){
+        // The tabs may have been rebuilt while the dialog was open, so the page is looked up
+        // again by its tag instead of trusting the position at the time of the click.
+        int position=indexOfTag(tag);
+        if(position<defaultTabCount){
+            T.show("该歌单已不存在");
+            return;
+        }
+        mViewModel.deleteTab(tag);
+        try {
+            // Maps the page position to a list index. For example, deleting page 4 removes
+            // tabList[1] before the adapter drops page 4. An out-of-range position shows a toast
+            // asking the user to reload the tags.
+            tabList.remove(position-defaultTabCount);
+            mTabsAdapter.remove(position);
+            setTabLayoutMode();
+        }catch (IndexOutOfBoundsException e){
+            T.show("标签删除失败，请重新加载标签");
+        }
+        // Removing a page does not always select a new one, so the buttons are refreshed for
+        // whatever page is current now.
+        refreshTabButtons(Math.min(viewPager.getCurrentItem(), mTabsAdapter.getCount()-1));
+    }
+
     @Override
     protected void setTabLayoutMode() {
         // With fewer than five tabs the tabs are fixed. For example, 3 fixed tabs plus 2 custom
@@ -340,6 +423,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshTabButtons(position);
+    }
+
+    /**
+     * 根据页面位置刷新返回按钮和删除按钮
+     * @param position 页面位置
+     */
+    private void refreshTabButtons(int position){
        // A tab that has no "show" entry defaults to true, which keeps the back button hidden.
        boolean  show= mTabsAdapter.getTab().get(position).args.getBoolean("show", true);
        setBackBtn(show);
